The duplicate finder gives up on the whole scan because of one bad file. If computing a file's hash throws, the exception leaves the search and every match found so far is lost. Files with no hash, or with no path at all, are dropped silently, so the caller cannot tell the user which songs were left out of the check. The scan should keep going past such files and tell the listener which file was skipped, at what position and why. Listeners written only for progress must keep working unchanged.

Today `findDuplicates` walks the list once. It checks for cancellation, reports progress and then calls `FileHashUtils.getFileHash(music.getPath())` with no protection. When the result is non-null it is used as a key in `fileMap`, and when it is null the `if (fingerprintKey != null)` test simply lets the file fall through. That gives two separate weaknesses in how failures are handled.

The first is that the hash call is made bare. The method declares no checked exceptions, so anything the hashing utility throws must be unchecked. An unreadable file, a permission problem or a path that has vanished since the list was built then propagates straight out of the loop. The `duplicates` list built up to that point is thrown away with it, and the exception does not say which entry of the list caused it. Cancellation is handled gracefully by returning the partial result, so it is odd that a single broken file is treated far more harshly than the user pressing cancel.

The second is that skipping is silent. A null hash is treated as "never matches anything", which is reasonable. But the only thing the caller ever hears about that file is the `onProgress` call made before hashing, so a UI driven by this method cannot explain why a file it knows is a copy never showed up in the results. A music entry without a path is worse, because it goes into the hashing utility as is, and what happens then depends entirely on that utility.

I want one consistent rule. A file that cannot be hashed is skipped, the listener is told about it with its zero-based index, a short reason and the exception if there was one, and the scan moves on to the next file. The natural place to carry that notice is `ProgressListener`, because it already receives the `Music` and the index for every file. Other routes seem worse. A separate listener parameter would change the signature that callers use today. Collecting failures into a second return value would change the return type. Rethrowing with a better message would still lose the partial results, and those results are exactly what the user wants.

The interface is used as a lambda today, as `(music, index, total) -> {...}`, so it has to stay functional. The new callback is therefore a `default` method with an empty body. Existing lambdas and any anonymous implementations keep compiling and behave exactly as before, because for them a skip is still silent. Only listeners that opt in by overriding the method learn about skipped files.

Inside the loop I read the path once. If it is null or empty, I report "file has no path" and `continue`. Otherwise I call the hash utility inside a `try` that catches `RuntimeException` only, and I let `Error` through. On failure I report the path together with the caught exception and continue. The existing null-hash branch gains an `else` that reports "no hash computed for" plus the path, with a null cause. All three skips happen after `processedCount++` and after `onProgress`, so the index in the skip notice is the same one the listener was just given for that file. Each `continue` returns to the top of the loop, where `cancelChecker.isCanceled()` is still checked before the next file, so cancellation behaves as it does now. The matching logic for files that hash successfully is untouched, so the "A added only once" ordering stays as the existing comment describes it. I also update that comment, the class header and the method's Javadoc so that they describe skipping and reporting rather than plain skipping.

Here is an example. Take four entries: A with path "/a", B with a null path, C whose hashing throws, and D at "/d" with the same hash as A. Under the current lines the call first reaches B, and the outcome hangs on how the utility treats a null path. If it returns null, B is silently dropped. If it throws, the call fails right there. In any case, when it reaches C the exception escapes and no list is returned at all. Under the new lines progress is reported for indices 0 to 3, with total 4. The listener hears that B at index 1 was skipped because it has no path, and that C at index 2 failed to hash, along with the exception. The method then returns [A, D]. With ten files whose hashes all come back null, the old code returns an empty list and says nothing about them. The new code still returns an empty list, but it also sends ten skip notices with indices 0 to 9.

There are a few edge cases. A listener that throws from the skip callback propagates just as it would from `onProgress`, and I do not try to shield that, because it is the caller's own code. A listener that cancels from inside the skip callback is honoured at the next iteration. An empty list still returns at once without any callbacks.

Tests should cover several things. A list containing a file whose hashing throws must still return the duplicates among the other files. The skip callback must receive the right index, a non-null cause for the throwing case and a null cause for the null-hash and missing-path cases. A plain three-argument lambda listener must still work and get the same results as today. And cancelling right after a skipped file must return the duplicates collected up to that point.

@@ -2,7 +2,8 @@
  * Finds music files whose content hashes match, reporting progress for each file and stopping
  * early when asked. The first file seen with a given hash is kept in a map. Each later file with
  * that hash is added to the result, and the first file is added once, just before the first such
- * match.
+ * match. A file that cannot be hashed (no path, a failing hash computation or a null hash) is
+ * skipped and reported to the listener instead of ending the whole scan.
  */
 package music.dedupe;
 
@@ -32,12 +33,26 @@
          * @param total   待处理文件总数
          */
         void onProgress(Music music, int current, int total);
+
+        /**
+         * 第 current 个文件无法计算标识，已被跳过，不参与查重。
+         * 默认不做任何处理，实现方可据此告知用户哪些文件未被检查。
+         *
+         * @param music   被跳过的文件
+         * @param current 该文件的序号（从 0 开始）
+         * @param reason  跳过原因的说明
+         * @param cause   导致跳过的异常，没有异常时为 null
+         */
+        default void onFileSkipped(Music music, int current, String reason, Throwable cause) {
+        }
     }
 
     /**
      * 查找重复的音乐文件。
      * 对列表中每个文件计算标识，以标识为键存入 HashMap，
      * 若已存在相同标识的条目，则两者都标记为重复。
+     * 无法计算标识的文件（路径为空、计算失败或结果为 null）会被跳过，
+     * 并通过 {@link ProgressListener#onFileSkipped} 通知，不会中断整个查重过程。
      *
      * @param musicList         待检查的音乐文件列表。
      * @param cancelChecker     取消检查器。
@@ -60,8 +75,24 @@
                 // Progress is reported before hashing, with a zero-based index, so the third of
                 // ten files reports 2 of 10.
                 progressListener.onProgress(music, currentIndex, total);
-                String fingerprintKey = FileHashUtils.getFileHash(music.getPath());
-                // A file whose hash comes back null is skipped and never matches anything.
+                String path = music.getPath();
+                if (path == null || path.isEmpty()) {
+                    // A file without a path cannot be hashed; report it and move on.
+                    progressListener.onFileSkipped(music, currentIndex, "file has no path", null);
+                    continue;
+                }
+                String fingerprintKey;
+                try {
+                    fingerprintKey = FileHashUtils.getFileHash(path);
+                } catch (RuntimeException e) {
+                    // One unreadable file must not abort the scan and lose the duplicates found
+                    // so far; report it and move on to the next file.
+                    progressListener.onFileSkipped(music, currentIndex,
+                            "failed to compute hash for " + path, e);
+                    continue;
+                }
+                // A file whose hash comes back null is skipped, reported to the listener and
+                // never matches anything.
                 if (fingerprintKey != null) {
                     Music existingMusic = fileMap.get(fingerprintKey);
                     if (existingMusic != null) {
@@ -74,6 +105,9 @@
                     } else {
                         fileMap.put(fingerprintKey, music);
                     }
+                } else {
+                    progressListener.onFileSkipped(music, currentIndex,
+                            "no hash computed for " + path, null);
                 }
             }
         }
